The message bar's setup and send check are harder to read than they should be. The send button's left and top positions each spell out the same scale calculation, the square size of each button is typed twice, and the comment about positions gives the wrong result for a scale of 2 at ordinary screen coordinates. Writing a message is guarded by three separate early exits that all mean the same thing. Please tidy this up so that each rule is stated once and the explanation is correct. Button positions, sizes and the conditions for sending must stay exactly as they are.

The send button's position comes from two expressions of the same shape. The left edge is right minus 15.0 divided by the overlay's scale factor, the top edge is top plus 4.0 divided by the same factor, and each result is cast to int. Only the edge, the distance and the sign differ, yet a reader has to compare both lines bracket by bracket to see that. Both buttons are also square, with 13 written twice for one and 10 written twice for the other, so a size adjustment needs two matching changes.

The comment above those expressions shows why the repetition is worth removing. It says a scale of 2 places the button at right - 7 and top + 2. The second half holds, but the first does not for normal coordinates. With right at 100, the present line computes 100 - 7.5, which is 92.5, and the cast gives 92, so the button sits at right - 8. The comment reads as if the distance were truncated on its own, whereas the cast covers the whole sum.

I want one private method that takes an edge and a signed offset, divides the offset by the scale factor, adds it to the edge and casts last. The left position passes right and -15.0, the top position passes top and 4.0. Adding a negated quotient gives the same double as subtracting the positive one, so no rounding difference can creep in. With right at 100, top at 50 and a scale of 2, the present lines give 92 and 52, and the new ones give 92 and 52 as well. With a scale of 3 both versions give 95 and 51.

The tempting shortcut is a method that returns only the scaled distance as an int, leaving the caller to add or subtract it. That would match the old comment but move the button: 7.5 would become 7 and the left edge would land on 93 instead of 92. Keeping the edge inside the calculation is therefore essential, and the explanation belongs on the shared method with a concrete number. I prefer an example with a real edge over a phrase like right - 8, because the cast truncates toward zero and an edge of 5 gives -2, which is right - 7.

For the sizes I add one constant per button next to the background colour, and use it for width and height alike. A single shared constant would be wrong, since 13 and 10 are distinct. The 4 and 2 placing the other button stay as plain numbers because each appears once there and is not divided by the scale. Bringing them under the scaling method would change the layout for any scale other than 1.

In writeMessage, the three exits for a missing target, a target that cannot receive messages and an empty text field all just return. They form one question, so I put them into a single private condition joined with the short-circuiting operator. Order matters: the target has to be tested for null before canSendMessage is called on it, and the text field should be read only once the target has passed. An unset target still returns without touching the field, and a willing target with the text "hi" still reaches the optional hook.

Nothing changes for callers. The conversation overlay creates the bar through its builder and then calls init, draw and mouseClicked, and none of those signatures move. The public writeMessage keeps its parameters too, including the button argument that the click callback hands over. Both new methods are private, so the class gains no new surface.

A test should pin the button's left edge at 92 for right at 100 and a scale of 2, since that value separates truncating the sum from truncating the distance. For sending, I would check each failing condition separately and confirm that the hook stays silent, then check that it runs once when all three hold. The case with no target and no text field is also worth having, because it proves the evaluation order. The position checks probably need a stand-in overlay that supplies the scale factor.

@@ -43,6 +43,8 @@
   private static final IWidgetFactory WIDGET_FACTORY =
       LanbeVel.getInjector().getInstance(IWidgetFactory.class);
   private static final int BACKGROUND_COLOR = -1907998;
+  private static final int ANYTHING_BUTTON_SIZE = 13;
+  private static final int WRITE_MESSAGE_BUTTON_SIZE = 10;
   private static final OverlayRepository OVERLAY_REPOSITORY =
       LanbeVel.getInjector().getInstance(OverlayRepository.class);
 
@@ -50,19 +52,17 @@
     anythingButton =
         AnythingButton.builder()
             .left(left + 4)
-            .width(13)
-            .height(13)
+            .width(ANYTHING_BUTTON_SIZE)
+            .height(ANYTHING_BUTTON_SIZE)
             .top(top + 2)
             .build();
 
-    // The offsets are divided by the scale factor; e.g. a scale of 2 places it at right - 7 and
-    // top + 2 after truncation.
     writeMessageButton =
         WriteMessageButton.builder()
-            .left((int) (right - (15.0 / abstractOverlay.getScaleFactor())))
-            .top((int) (top + (4.0 / abstractOverlay.getScaleFactor())))
-            .width(10)
-            .height(10)
+            .left(moveByScaledOffset(right, -15.0))
+            .top(moveByScaledOffset(top, 4.0))
+            .width(WRITE_MESSAGE_BUTTON_SIZE)
+            .height(WRITE_MESSAGE_BUTTON_SIZE)
             .scaleFactor(abstractOverlay.getScaleFactor())
             .build();
 
@@ -85,14 +85,24 @@
         mouseX, mouseY, messageButton -> writeMessage(messageButton, emptyConsumer));
   }
 
+  /**
+   * Moves an edge by an offset that is divided by the scale factor. The sum is truncated, not the
+   * offset; e.g. an edge of 100 and an offset of -15 give 92 with a scale of 2.
+   */
+  private int moveByScaledOffset(int edge, double offset) {
+    return (int) (edge + (offset / abstractOverlay.getScaleFactor()));
+  }
+
+  /**
+   * The target is checked first because it may be unset; the text field is only read once the
+   * target can receive messages.
+   */
+  private boolean canWriteMessage() {
+    return target != null && target.canSendMessage() && !textField.getFieldText().isEmpty();
+  }
+
   public void writeMessage(WriteMessageButton messageButton, EmptyConsumer emptyConsumer) {
-    if (target == null) return;
-
-    if (!target.canSendMessage()) {
-      return;
-    }
-
-    if (textField.getFieldText().isEmpty()) {
+    if (!canWriteMessage()) {
       return;
     }
 
